The payment-type text for a charge hides bad data. When the first payment carries a code the lookup does not know, the detail screen shows only 未知, and nobody can tell which code came back. A list whose first entry is null crashes the lookup instead of being reported as unknown. On a single payment, a missing type code is shown as 现金 (cash), which claims a cash payment that may never have happened.

Unknown codes should show the code itself, for example 未知(9). A null first entry or a missing code should read 未知. Valid codes keep their current names.

Today getPaymentType has three routes to 未知. The first is a null or empty PaymentArray. The second is a first payment whose PayType is null or empty. The third is a code that payTypeMap has no entry for. The detail screen binds this result straight into its text, so a user or support person sees the same word whether the server sent no payments, sent a blank code or sent a code nobody mapped. The static block's own comment already warns that "05" or " 5" finds no entry. That is exactly the case where seeing the raw code would settle the question at once.

There is also a hard failure. The method calls PaymentArray.get(0).PayType without checking the entry. A null inside the array, probably from a JSON null, leaves a null element. writeTypedList writes such an element as a marker and createTypedArrayList reads it back as null, so the null survives a Parcel round trip. The lookup then throws a NullPointerException from a getter that exists only to produce display text.

PaymentBean.getPayType has a related weakness that goes the other way. It maps "01" to 支付宝 and "02" to 微信, and everything else falls into 现金, including null. A payment whose type was never recorded is therefore described as cash. That is a wrong answer rather than an admission of not knowing.

My approach is to keep every successful mapping exactly as it is and change only what the failure paths say. I add a private constant for 未知 and a small static helper that builds the unknown text. An empty code gives plain 未知. Any other code is echoed back inside parentheses, so "9" gives 未知(9). The helper is private static on the outer class, so the nested PaymentBean can use the same constant without a second copy of the literal. I add no public name.

getPaymentType becomes a flat sequence of early returns. It returns 未知 for a null or empty list, for a null first entry and for a null or empty code. For an unmapped code it returns the helper's text. It still reads the raw PayType field rather than getPayType, because the two methods use different code tables. I keep the comment that explains why, and I fold in the TextUtils.isEmpty note. Entries after the first are still never read.

For getPayType I considered making every unrecognised two-digit code report unknown too. I decided against it. The cash fallback for non-null codes may be deliberate, since the scheme probably has more than one cash-like code and this file does not list them. Turning all of them into 未知 would change text for payments that are really cash. A null or empty code is different: it is not a code at all, so only that case moves from 现金 to 未知. "01", "02" and "5" keep their current results.

I also considered normalising codes, trimming spaces or stripping a leading zero so that "05" finds "5". That would be wrong. "01" means Alipay in PaymentBean's scheme but would become "1", bank card, in the outer table. Echoing the code is safe. Guessing at it is not.

Here are some examples. If the first payment has PayType "9", the method returns 未知 today and 未知(9) afterwards. If it has "01", it returns 未知 today and 未知(01) afterwards, which tells the reader that a two-digit code reached the single-digit table. "5" still returns 微信. A PaymentArray holding a single null returns 未知 instead of throwing. A PaymentBean with PayType null returns 未知 from getPayType instead of 现金, while "02" still returns 微信. The Parcel format, the map contents and every other getter stay untouched.

Several comments become false, so I mend them. These are the class header's description of getPaymentType, the static block comment about unmatched keys, the PaymentArray field note, which should mention the null first entry, and both method javadocs. The getPaymentType javadoc currently says "01" returns 未知. The getPayType javadoc currently says null gives 现金.

A test should pin down five things. Each valid single-digit key still maps to its current name. An unmapped code appears inside 未知(...). A null first entry and a blank code give plain 未知. getPayType returns 未知 for null and for the empty string. "01", "02" and an arbitrary non-empty code keep 支付宝, 微信 and 现金.

@@ -5,7 +5,8 @@
  * Parcel in a fixed order and rebuilds itself by reading them back in that same order through its
  * CREATOR. A few getters build display text instead of returning the raw value: getSumMoneyStr and
  * two DetailBean getters add currency or count prefixes, and getPaymentType names the first
- * payment through a static lookup table shared by all instances.
+ * payment through a static lookup table shared by all instances, echoing any code the table lacks
+ * so that bad data shows up on screen as itself instead of as a bare unknown.
  */
 package com.quarovel.module_home.bean;
 
@@ -66,7 +67,8 @@
 
     /**
      * Payments against this charge; getPaymentType looks only at the first entry, so the order of
-     * this list decides the name shown.
+     * this list decides the name shown. A null first entry is reported as unknown rather than
+     * failing the lookup.
      */
     private List<PaymentBean> PaymentArray;
 
@@ -77,7 +79,8 @@
     private static Map<String, String> payTypeMap = new HashMap<>();
 
     static {
-        // Keys are single-digit strings, so "05" or " 5" finds no entry. Values are display names:
+        // Keys are single-digit strings, so "05" or " 5" finds no entry and getPaymentType shows
+        // the code it could not name. Values are display names:
         // 0 no payment, 1 bank card, 2 in-hospital prepaid deposit, 3 cash, 4 other, 5 WeChat, 6
         // Alipay.
         payTypeMap.put("0", "无支付");
@@ -89,6 +92,19 @@
         payTypeMap.put("6", "支付宝");
     }
 
+    private static final String UNKNOWN_PAY_TYPE = "未知";
+
+    /**
+     * Text shown when a payment type cannot be named. A missing code gives plain 未知; a code the
+     * lookup does not know is echoed back, so "9" gives 未知(9) and the bad value stays traceable.
+     */
+    private static String unknownPayType(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        return UNKNOWN_PAY_TYPE + "(" + code + ")";
+    }
+
     /**
      * Empty constructor for code that fills the bean through setters; strings and lists start null
      * and SumMoney starts 0.0.
@@ -137,29 +153,30 @@
     }
 
     /**
-     * Gives 未知 (unknown) for a null or empty PaymentArray, for a first payment whose PayType is
-     * null or empty, and for any code the map lacks. Example: a first PayType of "5" returns 微信,
-     * while "01" returns 未知 because the map keys have one digit. Entries after the first are never
-     * read.
+     * Gives 未知 (unknown) for a null or empty PaymentArray, for a null first entry and for a first
+     * payment whose PayType is null or empty. A code the map lacks is named in the result: a first
+     * PayType of "5" returns 微信, while "01" returns 未知(01) because the map keys have one digit.
+     * Entries after the first are never read.
      */
     public String getPaymentType() {
         if (PaymentArray == null || PaymentArray.isEmpty()) {
-            return "未知";
-
-        } else {
-            // TextUtils.isEmpty treats null and the empty string alike, so both take the unknown
-            // branch before any map lookup.
-            if (TextUtils.isEmpty(PaymentArray.get(0).PayType)) {
-                return "未知";
-            } else {
-                // This reads the raw PayType field directly, not PaymentBean.getPayType(), which
-                // returns a display name from its own two-digit codes. A code missing from
-                // payTypeMap gives 未知.
-                String name = payTypeMap.get(PaymentArray.get(0).PayType);
-                return name == null ? "未知" : name;
-            }
-
-        }
+            return UNKNOWN_PAY_TYPE;
+        }
+        // A null inside the array survives a Parcel round trip as a null entry; report it as
+        // unknown instead of failing with a NullPointerException.
+        PaymentBean first = PaymentArray.get(0);
+        if (first == null) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        // This reads the raw PayType field directly, not PaymentBean.getPayType(), which returns
+        // a display name from its own two-digit codes. TextUtils.isEmpty treats null and the
+        // empty string alike, so both give plain 未知 before any map lookup.
+        String code = first.PayType;
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_PAY_TYPE;
+        }
+        String name = payTypeMap.get(code);
+        return name == null ? unknownPayType(code) : name;
     }
 
 
@@ -513,11 +530,15 @@
 
         /**
          * Returns a display name instead of the stored code: "01" gives 支付宝 (Alipay), "02" gives
-         * 微信 (WeChat), and anything else, null and "5" included, gives 现金 (cash). No getter
-         * exposes the raw PayType, so only code with access to the field sees the code itself.
+         * 微信 (WeChat), a null or empty code gives 未知 (unknown), and any other code, "5"
+         * included, gives 现金 (cash). No getter exposes the raw PayType, so only code with access
+         * to the field sees the code itself.
          */
         public String getPayType() {
-            if ("01".equals(PayType)) {
+            if (TextUtils.isEmpty(PayType)) {
+                // A payment with no type recorded is not evidence of a cash payment.
+                return UNKNOWN_PAY_TYPE;
+            } else if ("01".equals(PayType)) {
                 return "支付宝";
             } else if ("02".equals(PayType)) {
                 return "微信";
